The settings tab's master switch is only tested in one direction. The current test checks that turning it off posts "0" for every shown row. Nothing checks that turning it on checks every row and posts "1" for each of them on the server. A regression there could break "enable all notifications" without any test failing.

I want a test that covers the master switch being turned on. The tests that open the settings tab each repeat the same steps to show and lay out the page. Those steps should be shared, so the new test opens the tab the same way.

Two tests currently open the settings tab, and both do it the same way. They set the ViewPager to item 1, idle the main looper so the chosen page is laid out, and then fetch `R.id.recyclerview`. The switch test explains the idle call in a comment. The long-list test repeats the same three steps without it. A third test needs exactly these steps, so I am moving them into a private helper, `settingsTab()`, which returns the RecyclerView. The helper sits next to `user()`, which already serves the same purpose on the server side. The idle comment moves into the helper, where it still holds true. Nothing else in either existing test changes, and none of their assertions are touched.

The gap is the master switch `R.id.settings_set_all`. `aSwitchOrTheMasterSwitchIsPostedAndKept` turns one row on, sees the master become checked, and then calls `all.setChecked(false)`. It then checks that the server-side settings become `{"1":"0","2":"0","3":"0","4":"1"}` and that rows 1 to 3 are unchecked. The opposite action, turning the master on from a state where it is off, is never exercised. That is the path a user takes to enable everything at once.

From what that existing test shows, I know the starting state for the first user, who isn't staff. The list has four children: the "Generale" header and three switch rows. The master is unchecked and key "4" holds "1". Key "4" is not among the shown rows, so the master never touches it. Rows 1 to 3 start unchecked, so their server values are probably "0".

After `all.setChecked(true)`, every shown row should be checked, and keys "1", "2" and "3" should reach "1" on the server. That gives `{"1":"1","2":"1","3":"1","4":"1"}`. Key "4" ends at "1" here too, but only because it already held "1". The off test is the one that proves the master leaves non-shown keys alone.

The open question is how to wait for the posts. The off test waits on the local `jsonSettings` until no `"Valore":"1"` remains. I can't mirror that with `"Valore":"0"`. That wait succeeds in the off test, so key "4" is either absent from `jsonSettings` or stored locally with a value other than "1". If it is stored as "0", waiting for every "0" to vanish would never finish. Instead I wait on the server side with `StandIn.until`. The condition compares the expected object with `user()`'s settings. `user()` returns a deep copy on every call, so each poll reads a fresh, detached tree, and the comparison can't be fooled by a value read earlier.

After the wait, the test asserts what a user would see. Rows 1 to 3 are checked, and the master itself is still checked. The master must not flip back when the row listeners fire. The row check uses the same loop shape as the end of the off test, from `i = 1` while `i < 4`, which skips the header at child 0. The initial `assertFalse(all.isChecked())` stays in the new test. If the state ever started with the master on, `setChecked(true)` would fire no change and the test would pass for the wrong reason.

I am not adding an assertion on the local `jsonSettings` contents. Its exact shape for hidden keys is uncertain, as described above, and the server-side equality already pins down what was posted. Each test gets its own StandIn through the rule, and `open()` has already run. So the new test starts from the same loaded state as the others and needs no extra setup.

In the long-list test, the helper is called after that test rebuilds `settings`. It reads the field at call time, so it finds the rebuilt activity's views, just as the inline lines do now. That test still checks the "Avvisi del gioco" row at child 1 and the unchanged values after scrolling, exactly as before.

@@ -66,6 +66,15 @@
         return standIn.state(s -> s.getAsJsonArray("users").get(0).deepCopy());
     }
 
+    /** Shows the settings tab of the current activity and returns its list, laid out. */
+    private RecyclerView settingsTab() {
+        ((ViewPager) settings.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Idling the main looper lets the page chosen by setCurrentItem be laid out before its
+        // RecyclerView and master switch are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void theProfileShowsTheAccountAndSavesItsChanges() {
         assertEquals("Marco Rossi", StandIn.text(settings, R.id.profile_name));
@@ -105,11 +114,7 @@
 
     @Test
     public void aSwitchOrTheMasterSwitchIsPostedAndKept() {
-        ((ViewPager) settings.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Idling the main looper lets the page chosen by setCurrentItem be laid out before its
-        // RecyclerView and master switch are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = settings.findViewById(R.id.recyclerview);
+        RecyclerView list = settingsTab();
         Switch all = settings.findViewById(R.id.settings_set_all);
         assertEquals(4, list.getChildCount()); // "Generale" and the three settings of a user who isn't staff
         assertEquals("Messaggi", StandIn.text(list.getChildAt(3), R.id.settings_item_voice));
@@ -129,6 +134,24 @@
         // a user who isn't staff, so it keeps its "1".
         assertEquals(JsonParser.parseString("{\"1\":\"0\",\"2\":\"0\",\"3\":\"0\",\"4\":\"1\"}"), user().getAsJsonObject().get("settings"));
         for (int i = 1; i < 4; i++) assertFalse(((Switch) list.getChildAt(i).findViewById(R.id.settings_item_switch)).isChecked());
+    }
+
+    @Test
+    public void theMasterSwitchTurnsEveryShownRowOn() {
+        RecyclerView list = settingsTab();
+        Switch all = settings.findViewById(R.id.settings_set_all);
+        // The master starts off, so setChecked(true) is a real change and fires its listener.
+        assertFalse(all.isChecked());
+
+        all.setChecked(true);
+        // The master posts "1" for every shown row. Key "4" is not shown to a user who isn't
+        // staff and already holds "1", so the whole object ends at "1". The wait reads the server
+        // side, because the local jsonSettings may hold values of rows that are not shown.
+        JsonElement on = JsonParser.parseString("{\"1\":\"1\",\"2\":\"1\",\"3\":\"1\",\"4\":\"1\"}");
+        StandIn.until(() -> on.equals(user().getAsJsonObject().get("settings")));
+        for (int i = 1; i < 4; i++) assertTrue(((Switch) list.getChildAt(i).findViewById(R.id.settings_item_switch)).isChecked());
+        // The row listeners firing in turn must not switch the master back off.
+        assertTrue(all.isChecked());
     }
 
     @Test
@@ -158,9 +181,7 @@
         // it to see the new list.
         standIn.loaded(1001);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ViewPager) settings.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = settings.findViewById(R.id.recyclerview);
+        RecyclerView list = settingsTab();
         // Child 1, because child 0 is the Generale header row.
         assertEquals("Avvisi del gioco", StandIn.text(list.getChildAt(1), R.id.settings_item_voice));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.settings_item_switch).getVisibility());
